When code verification fails because the user is restricted or temporarily restricted, the multipass login shows the fatal system error dialog, which hides the real reason. Show the same restriction dialogs there that the login status errors already get. Other error codes should keep their current dialogs.

`toVerifyFailure` parses the server code with `VerifyErrorCode.fromString` and picks a dialog. `ConsecutiveLoginAttemptFail` gives `DialogType.UserVerifyFail`, the incorrect and invalid codes give no dialog, and everything else falls into `DialogType.SystemFatalError`. A restriction code therefore ends up as a fatal error on the verification path. The code that builds `LoginErrorState` already recognises `LoginErrorCode.VerifiedCodeRestricted` and `LoginErrorCode.VerifiedCodeTempRestricted` and gives each its own dialog. The UI thus has the right dialogs, and only the verification mapping never reaches them.

I could add two more branches on `VerifyErrorCode`, but I would first have to check whether that type has matching entries. `LoginErrorCode` certainly has them, so I parse the raw `errorCode` string with it instead. Copying the two branches into `toVerifyFailure` would let the two paths drift apart, so I move them into one private function, `restrictionDialogFor`, which returns null when the code is not a restriction. Each caller then supplies its own fallback: `SystemFatalError` for verification and `SystemError` for login state.

With `"VerifiedCodeRestricted"`, `toVerifyFailure` gives `SystemFatalError` today and will give `Restricted`. With `"VerifiedCodeIncorrect"` the dialog is null before and after, because the restriction lookup happens only in the `else` branch, after the known verify codes have matched. `"ConsecutiveLoginAttemptFail"` keeps `UserVerifyFail` for the same reason. An unrecognised code still ends as `SystemFatalError`, provided `LoginErrorCode.fromString` tolerates unknown strings. It probably does, since the login path already passes it raw server codes and has an `else` branch.

`sendCodeLimitExceeded` is still computed from the parsed `error` in the login state, so that flag does not move. The comment saying that every other verify code is fatal becomes false and needs rewording. Tests should pin both restriction codes through `toVerifyFailure`, one unknown code that still gives the fatal dialog, and both restriction codes through `toLoginState`, where the existing test already expects `Restricted` for the permanent one.

@@ -32,15 +32,15 @@
     override fun toVerifyFailure(errorCode: String): ErrorMessageResult {
         val error = VerifyErrorCode.fromString(errorCode)
         // Repeated failed attempts get the user-verify dialog, and incorrect or invalid codes get
-        // no dialog because they surface as a field error below; every other code is treated as
-        // fatal.
+        // no dialog because they surface as a field error below. Restriction codes get the same
+        // dialogs as in toLoginState; every other code is treated as fatal.
         val dialog = when (error) {
             VerifyErrorCode.ConsecutiveLoginAttemptFail -> DialogType.UserVerifyFail
             VerifyErrorCode.VerifiedCodeIncorrect,
             VerifyErrorCode.VerifiedCodeInvalid,
                 -> null
 
-            else -> DialogType.SystemFatalError
+            else -> restrictionDialogFor(errorCode) ?: DialogType.SystemFatalError
         }
         return ErrorMessageResult(
             dialog = dialog,
@@ -68,12 +68,16 @@
     ): LoginErrorState {
         val error = LoginErrorCode.fromString(errorCode)
         return LoginErrorState(
-            dialog = when (error) {
-                LoginErrorCode.VerifiedCodeRestricted -> DialogType.Restricted
-                LoginErrorCode.VerifiedCodeTempRestricted -> DialogType.TempRestricted
-                else -> DialogType.SystemError
-            },
+            dialog = restrictionDialogFor(errorCode) ?: DialogType.SystemError,
             sendCodeLimitExceeded = error == LoginErrorCode.VerifiedCodeRestricted,
         )
     }
+
+    // Returns null when the code does not report a restriction, so callers choose the fallback.
+    private fun restrictionDialogFor(errorCode: String): DialogType? =
+        when (LoginErrorCode.fromString(errorCode)) {
+            LoginErrorCode.VerifiedCodeRestricted -> DialogType.Restricted
+            LoginErrorCode.VerifiedCodeTempRestricted -> DialogType.TempRestricted
+            else -> null
+        }
 }
